The default case of this callback always cuts the incoming string down to its first 8 characters before forwarding it. That length is fixed in the code, so any screen that needs a longer or shorter prefix cannot reuse this callback and has to write its own. Callers should be able to choose how many leading characters are forwarded. Existing call sites must keep the 8-character behaviour without any change. A negative length should be rejected as soon as the callback is created, not later when the first string arrives.

Today the callback picks its behaviour from caseIndex. Any index outside 0 to 3 falls into the default branch. There obj is cast to String and checked for null, and StringsKt.take(str, 8) is passed to the E3.c_2 held in target. The 8 is a literal inside the switch. The constructor only takes target and caseIndex, so a caller has no way to say how long the forwarded prefix should be. The header comment also names the literal.

The need is a per-instance length for that one branch. A new caseIndex value for each length would multiply cases that all do the same thing. A mutable setter would let the length change while the callback is already registered. So I store the length as a final field, maxLength, next to caseIndex and target. I set it through a three-argument constructor. The two-argument constructor delegates to it with a named constant, DEFAULT_FORWARD_LENGTH, which is 8. Every existing call keeps exactly the prefix it gets now. The call that builds the callback with a LocalDate and index 2 is untouched, because case 2 never reads the new field.

For negative lengths, StringsKt.take probably already throws for a negative count. But that would only happen inside g, on the first string, far from the code that chose the bad value. Checking maxLength in the constructor and throwing IllegalArgumentException there moves the failure to the place where it is caused. Zero is allowed: take with 0 gives an empty string, and that is a legitimate, if odd, request. A length larger than the string is also fine, since take then returns the whole string.

A few examples. With the old constructor and "ABCDEFGHIJKL", the default case forwards "ABCDEFGH", both today and afterwards. With the new constructor and a length of 12, the same input forwards "ABCDEFGHIJKL", which is impossible today. With a length of 4 it forwards "ABCD". A short input such as "ABC" still arrives unchanged under the default of 8. Creating the callback with a length of -1 now fails immediately with the message "maxLength must not be negative: -1".

Cases 0 to 3 ignore maxLength. They store the settings option, resolve the string resource, compute daysLeft from the pair's second component, or refresh widgets, and none of that changes. Their return values and exceptions stay as they are. The default case still returns Unit.INSTANCE, not whatever target's g returns. I say so in the rewritten comment above the branch, because that comment now has to mention the length instead of implying a fixed cut. The file header also names StringsKt.take(str, 8) directly, so that sentence has to describe the configurable prefix and its default of 8.

Nothing else in the file needs to move. The new field is public and final, like caseIndex and target, so code that inspects these callbacks sees it the same way. No import is needed, because the default branch already uses StringsKt, and IllegalArgumentException comes from java.lang.

A test should check several things. The two-argument constructor still forwards exactly 8 characters of a longer string. The three-argument constructor forwards the requested number of characters, and the whole string when it is shorter. A length of zero forwards an empty string. A negative length throws from the constructor. Another test should confirm that a case 2 callback built the old way still returns daysLeft for its date. That proves the extra field leaves the other branches alone.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by caseIndex, with target cast to a different
  * type in each case. It stores a settings option, resolves a string resource, computes a
- * deadline's remaining value for a date, refreshes widgets, or forwards StringsKt.take(str, 8) to another
- * callback. Only cases 1 and 2 return a computed value; the others return Unit.INSTANCE.
+ * deadline's remaining value for a date, refreshes widgets, or forwards the first maxLength characters of a
+ * string (8 by default) to another callback. Only cases 1 and 2 return a computed value; the others return
+ * Unit.INSTANCE.
  */
 package app.trip;
 
@@ -20,12 +21,30 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenCallback implements E3.c_2 {
+    /** Number of characters forwarded by the default case when no other length is given. */
+    public static final int DEFAULT_FORWARD_LENGTH = 8;
+
     public final int caseIndex;
     public final Object target;
+    /** Maximum number of leading characters the default case forwards to target. */
+    public final int maxLength;
 
     public ScreenCallback(Object target, int caseIndex) {
+        this(target, caseIndex, DEFAULT_FORWARD_LENGTH);
+    }
+
+    /**
+     * Creates a callback whose default case forwards at most maxLength leading characters. The
+     * length is ignored by cases 0 to 3. A negative length is rejected here rather than when the
+     * first string arrives.
+     */
+    public ScreenCallback(Object target, int caseIndex, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     public final Object g(Object obj) {
@@ -51,11 +70,11 @@
                 ((VehicleViewModel) target).refreshWidgets();
                 break;
             default:
-                // Default case: obj must be a String and target an E3.c_2. Unit.INSTANCE is returned, not
-                // the result of target's call.
+                // Default case: obj must be a String and target an E3.c_2. At most maxLength leading
+                // characters are forwarded; Unit.INSTANCE is returned, not the result of target's call.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                ((E3.c_2) target).g(StringsKt.take(str, 8));
+                ((E3.c_2) target).g(StringsKt.take(str, maxLength));
                 break;
         }
         return Unit.INSTANCE;
